The forward and backward clicks on the PelviRen review screen always move by exactly one question, so a screen that wants a "skip ten" control on a long test cannot reuse this listener. Let whoever creates the listener optionally choose how many questions a paging click moves. A longer jump that would pass the last or first question should land on that question instead. Clicking again from there should do what a single step does today. A step below 1 should be rejected when the listener is created. Listeners created without a step must behave exactly as now.

The two paging branches of PelviRenReviewClickListener hard-code their distance. The forward branch runs `viewModel.currentQuestionNo += 1` and the backward branch runs `viewModel.currentQuestionNo -= 1`, both only when `hasPreviousPage` is false. The constructor takes only the fragment and the `clickType`, so nobody creating the listener can ask for a longer move. On a long test, going from question 12 to question 22 takes ten clicks.

The step belongs in the constructor, as a third parameter with a default of 1. PelviRenReviewFragment builds every listener with two arguments and uses type 6 for the primary button and type 7 for the secondary view, so those calls keep compiling and keep moving by one. I considered new `clickType` values for a skip, but a separate number for each distance and direction would duplicate the paging code. The backward branch is also the `else` of the `when`, so any unused number already means "go back". A separate parameter leaves the meaning of the existing numbers alone.

Simply replacing the 1 with the step would not be enough. With a step of 10 at question 3 of 5, the number would become 13. The comment in the forward branch describes what happens past the end: the number fails the count check, a fetch starts only if `selectedPosition` is set, and otherwise the number simply stays out of range. Going back by 10 from question 4 would give -6. The backward check only excludes 0 and numbers missing from `questionsById`, so -6 would most likely start a fetch for a question that does not exist. A longer jump therefore has to stop at the boundary.

A plain clamp to the range from 1 to `questionCount` would go too far the other way. Today a forward click at question 5 of 5 makes the number 6, and a backward click at question 1 makes it 0, which starts a fetch. That fetch is probably how earlier questions get loaded, so the clamp must not swallow it. I therefore limit the forward target to the larger of `questionCount` and the current number plus one, and the backward target to the smaller of 1 and the current number minus one.

With those limits, a step of 10 at question 3 of 5 lands on 5, and another forward click gives 6, exactly as a single step does. Going back from question 4 lands on 1, and the next backward click gives 0 and takes the fetch path. At question 12 of 40 nothing is limited and the forward target is 22. For a step of 1 neither limit can change the result, because the target is always the current number plus or minus one. That holds even if `questionCount` is still 0.

A step of 0 would leave the number unchanged and still go through the move-or-fetch decision, and a negative step would turn forward into backward. Neither has a sensible meaning for this listener, so I reject both with `require` in the constructor. The mistake then shows up where the listener is created, not on a later click. The check applies to every `clickType`, although only the paging branches read the step; that is simpler than making the check depend on the type.

The rest of each branch stays as it is: the number changes first, and the existing conditions then choose between moving and fetching. A longer jump will reach unloaded questions more often than a single step does. Whether `fetchQuestionList` loads the page containing a target several questions away still has to be checked before a skip button is wired up. The comments about question 5 of 5 and about stepping back from question 1 stay true for any step, and the header comment gains a sentence about the new option.

Tests should pin down the default first: forward from 5 of 5 gives 6, and backward from 1 gives 0. With a step of 10 they should cover 12 to 22 out of 40, 3 to 5 out of 5, 5 to 6 out of 5, 4 back to 1, and 1 back to 0. One more case should confirm that a step of 0 throws `IllegalArgumentException`.

@@ -6,6 +6,8 @@
  * do nothing when it is absent. The panel branches keep relativeLayout and the footer slot in
  * opposite visibility and swap the title arrow drawable to match. The paging branches change
  * currentQuestionNo first and call fetchQuestionList when the target question is not loaded.
+ * They move by questionStep questions, one by default; a longer step that would pass the first or
+ * last question lands on that question instead.
  */
 package app.pelviren.review
 
@@ -22,8 +24,34 @@
 import state.ReviewPositionHolder
 
 class PelviRenReviewClickListener(
-    private val fragment: PelviRenReviewFragment, private val clickType: Int
+    private val fragment: PelviRenReviewFragment, private val clickType: Int,
+    // How many questions one paging click moves. Only the two paging branches read it.
+    private val questionStep: Int = 1
 ) : View.OnClickListener {
+    init {
+        require(questionStep >= 1) { "questionStep must be at least 1, was $questionStep" }
+    }
+
+    /**
+     * Returns the question number a forward click leads to, stopping at [lastNo] when the step
+     * is longer than what is left.
+     */
+    private fun forwardTarget(currentNo: Int, lastNo: Int): Int {
+        // At least one past currentNo, so a click on the last question still runs past the end.
+        val furthest = maxOf(lastNo, currentNo + 1)
+        return (currentNo + questionStep).coerceAtMost(furthest)
+    }
+
+    /**
+     * Returns the question number a backward click leads to, stopping at question 1 when the
+     * step is longer than what is left.
+     */
+    private fun backwardTarget(currentNo: Int): Int {
+        // At least one before currentNo, so a click on question 1 still reaches 0.
+        val furthest = minOf(1, currentNo - 1)
+        return (currentNo - questionStep).coerceAtLeast(furthest)
+    }
+
     override fun onClick(v: View?) {
         when(clickType) {
             0 -> {
@@ -160,7 +188,12 @@
                 // While hasPreviousPage is set the step is skipped, but the holder access and the
                 // firstLoadState copy at the end of the branch still run.
                 if (!viewModel.hasPreviousPage) {
-                    viewModel.currentQuestionNo += 1
+                    // A longer step stops at the last question; from there it acts like a single
+                    // step.
+                    viewModel.currentQuestionNo = forwardTarget(
+                        viewModel.currentQuestionNo,
+                        viewModel.questionCount
+                    )
                     // For example, at question 5 of 5 the number becomes 6 and fails the count
                     // check; a fetch starts only if selectedPosition is set, and otherwise the
                     // number simply stays at 6.
@@ -182,7 +215,8 @@
             else -> {
                 val viewModel = fragment.reviewViewModel
                 if (!viewModel.hasPreviousPage) {
-                    viewModel.currentQuestionNo -= 1
+                    // A longer step stops at question 1; from there it acts like a single step.
+                    viewModel.currentQuestionNo = backwardTarget(viewModel.currentQuestionNo)
                     // Question 0 counts as out of range, so stepping back from question 1 starts a
                     // fetch instead of a move.
                     if (viewModel.questionsById.containsKey(viewModel.currentQuestionNo) && viewModel.currentQuestionNo != 0) {
